The grid calculator packs every cell tight against its neighbours. Columns, rows and repeated templates all touch, so the only way to get space between items is to pad inside each item view or to fake it with extra pixel tracks in every template. Both are clumsy.

The calculator should accept a pixel spacing between rows and a spacing between columns. Fr tracks should shrink so the gaps still fit. Consecutive templates should be spaced the same way along the scroll direction. Existing callers that pass no spacing must get exactly the rectangles they get today.

Right now the calculator has no notion of spacing. getLaneSpace gives each track its pixel, percent or fr share, and the fr share is whatever remains of totalSpace after the fixed tracks. createTemplateLists turns each cell's index range into pixels by summing track sizes. A cell starting at column index k gets a left edge equal to the sum of the first k columns, and its right edge is the sum through its last index. Template height and width are plain sums of the track sizes. getRectangleList and addMoreRectangleForViews then stack templates by advancing mCurrentHeight or mCurrentWidth by exactly that template size. Every boundary is shared, so neighbouring rectangles touch.

The gap I have in mind is the usual grid gap. It is a fixed number of pixels that sits only between tracks, never before the first or after the last. There is one value for rows and one for columns. The same spacing should also sit between one template and the next along the scroll axis, so a repeated template does not butt up against the previous one. That means the row gap when scrolling vertically and the column gap when scrolling horizontally.

The manager builds the calculator through the five-argument constructor and calls getRectangleList straight away. That rules out a setter, because it would have to be called in between and would silently do nothing if called later. The rectangles are computed once and cached in mRectangleList, and createTemplateLists overwrites the template rects in place. So I add a seven-argument constructor that takes rowGap and columnGap. The existing constructor becomes a one-line delegation with 0 and 0. The manager keeps compiling and keeps getting identical rectangles, and it can switch to the wider constructor when it wants spacing. Negative gaps make no sense here and would pull cells over each other, so I clamp both to 0 when storing them in mRowGap and mColumnGap.

Inside getLaneSpace the gaps must come out of the space that fr tracks share. Otherwise [1fr, 1fr] plus a gap would overflow the layout. I keep the public two-argument getLaneSpace and have it call a new three-argument overload with gap 0. Anything that calls the old signature still behaves as before. The overload subtracts gap times (data.length - 1) from totalSpace, but only when there is more than one track. A single track has no gap, and an empty array must not add space back. Pixel and percent tracks keep their exact sizes, because they are absolute, and only the fr pool shrinks.

Take total 1000, measured width 1000 and tracks [200px, 10%, 1fr, 1fr]. Today the lanes are 200, 100, 350 and 350. With a gap of 10 there are three gaps, so 970 remains. The fixed tracks take 300, the fr tracks split 670, and the result is 200, 100, 335 and 335. Those plus the 30 px of gaps add up to the 1000 again. If the fixed tracks already overflow, the fr share goes negative exactly as the existing comment warns. The gaps just make that slightly more negative. I leave that behaviour alone, since it is a separate question.

In createTemplateLists the conversion from cell indices gains the gaps crossed on the way. A left edge at column index k crosses k gaps, so it gets k times mColumnGap on top of the summed widths. A right edge that sums columns 0 through r crosses r gaps, which is limit - 1 with the existing limit = cur.right + 1. The same holds for top and bottom with mRowGap. I wrap the right and bottom counts in Math.max(0, ...) so a degenerate index cannot subtract a gap.

Take columns [100, 200, 300] and a cell spanning indices 1 to 2. Today it spans 100 to 600. With a column gap of 10 it spans 110 to 620. Column 0 covers 0 to 100, the first gap 100 to 110, column 1 110 to 310, the second gap 310 to 320, and column 2 320 to 620. The cell's right edge lands on the end of the last column, not at the end of a trailing gap.

The template size has to include its internal gaps. Otherwise the next template would start inside the last row. So tempHeight gains mRowGap times (rows - 1) and tempWidth gains mColumnGap times (columns - 1), again with Math.max so an empty track list adds nothing. The gap between templates is not folded into getTemplateHeight or getTemplateWidth. Those values describe the template itself, and folding it in would give the last template a trailing gap in its reported size. Instead, both places that advance the running offset add the gap when they advance. One is the loop in getRectangleList and the other is the repeat loop in addMoreRectangleForViews. Vertical scrolling uses mRowGap and horizontal scrolling uses mColumnGap.

As a result, mCurrentHeight ends up one gap past the bottom of the last template. It is only ever used as the starting offset for the next appended template, so that is exactly where the next one should begin. Nothing else reads it.

For stacking, take templates 300 and 200 px tall, top padding 10 and a row gap of 8. Today the second template's rects start 310 px down. With the gap they start 318 px down. A third, repeated copy of the last template would start at 300 + 8 + 200 + 8 + 10 = 526, where today it starts at 510. The comment in getRectangleList that states the 310 example is updated to give both figures. The comments in getLaneSpace and createTemplateLists get the same treatment, so none of them describes gap-free arithmetic as the only case. Padding handling is untouched: only paddingTop or paddingLeft is added along the scroll axis, as before.

There are a few edge cases. With both gaps 0, every new term is zero, so all results match today's bit for bit. That is the compatibility guarantee for the five-argument constructor and for getLaneSpace with two arguments. Templates with a single row or column gain no internal gap but are still separated from their neighbours along the scroll axis. notifyDataSetChanged needs no change, because it reaches the new spacing through getRectangleList and addMoreRectangleForViews.

A test should pin down four things. The getLaneSpace example above must give 200, 100, 335 and 335 with gap 10 and 200, 100, 350 and 350 with gap 0. The [100, 200, 300] cell from 1 to 2 must map to 110 to 620 with a gap and 100 to 600 without one. A template's reported height must include its internal row gaps. Finally, the second and repeated templates must be offset by the gap along the scroll axis, and a negative gap passed to the constructor must behave like 0.

@@ -57,6 +57,8 @@
 
     private int mCurrentHeight;//current total height of layout
     private int mCurrentWidth;//current total width of layout
+    private int mRowGap;//pixels between neighbouring rows, and between templates when scrolling vertically
+    private int mColumnGap;//pixels between neighbouring columns, and between templates when scrolling horizontally
     private List<AODGridTemplate> mLayoutInfo;
     private List<Rect> mRectangleList;
     private boolean mCanScrollVertically;
@@ -70,6 +72,15 @@
      * the layout's measured size.
      */
     public AODGridTrackSizeCalculator(JSONArray templates, WeakReference<AODGridLayout> layout, int numberOfItem, boolean canScrollVertically, WeakReference<AODGridLayoutManager> mManager) {
+        this(templates, layout, numberOfItem, canScrollVertically, mManager, 0, 0);
+    }
+
+    /**
+     * Same as above, with spacing in pixels between neighbouring rows and between neighbouring
+     * columns. The row gap also separates one template from the next when scrolling vertically,
+     * and the column gap does so when scrolling horizontally. Negative gaps count as 0.
+     */
+    public AODGridTrackSizeCalculator(JSONArray templates, WeakReference<AODGridLayout> layout, int numberOfItem, boolean canScrollVertically, WeakReference<AODGridLayoutManager> mManager, int rowGap, int columnGap) {
         mLayout = layout;
         mLayoutInfo = gridTemplatesParser(templates);
         mNumberOfItem = numberOfItem;
@@ -77,6 +88,8 @@
         mRectangleList = new ArrayList<>();
         mCurrentHeight = 0;
         this.mManager = mManager;
+        mRowGap = Math.max(0, rowGap);
+        mColumnGap = Math.max(0, columnGap);
     }
 
     /**
@@ -116,8 +129,10 @@
     public List<Rect> getRectangleList() {
         // createTemplateLists must run first: it fills each template's pixel list and its height
         // and width, which the offsets below use. Templates are stacked along the scroll axis.
-        // Example: templates 300 and 200 px tall with top padding 10 put the second one's rects
-        // 310 px down. Each call appends to mRectangleList and advances the running offset.
+        // Consecutive templates are separated by the row gap (vertical) or column gap (horizontal).
+        // Example: templates 300 and 200 px tall with top padding 10 and row gap 8 put the second
+        // one's rects 318 px down, or 310 px with no gap. Each call appends to mRectangleList and
+        // advances the running offset.
         createTemplateLists();
         for (int tempIndex = 0; tempIndex < mLayoutInfo.size(); tempIndex++) {
             final List<Rect> rectList = mLayoutInfo.get(tempIndex).getPhysicalPixelRectangleList();
@@ -135,9 +150,9 @@
                 mRectangleList.add(viewRect);
             }
             if (mCanScrollVertically) {
-                mCurrentHeight += mLayoutInfo.get(tempIndex).getTemplateHeight();
+                mCurrentHeight += mLayoutInfo.get(tempIndex).getTemplateHeight() + mRowGap;
             } else {
-                mCurrentWidth += mLayoutInfo.get(tempIndex).getTemplateWidth();
+                mCurrentWidth += mLayoutInfo.get(tempIndex).getTemplateWidth() + mColumnGap;
             }
         }
         // Repeats the last template until every item has a rectangle.
@@ -155,14 +170,32 @@
      * each of the tracks get for the given template.
      */
     public int[] getLaneSpace(AODGridTrack[] data, int totalSpace) {
-        // Pixel tracks take their fixed size. Percent tracks take a share of the layout's measured
-        // size across the scroll axis: width when scrolling vertically, whatever data describes.
-        // Fr tracks split what is left in proportion to their values: the divisor is the sum of
-        // the fr values. Example: total 1000, width 1000, [200px, 10%, 1fr, 1fr] gives 200, 100,
-        // 350, 350, and [2fr, 1fr] in 300 gives 200, 100. Casts truncate, and a track of unknown
-        // type gets 0.
+        return getLaneSpace(data, totalSpace, 0);
+    }
+
+    /**
+     * Determines the size of all rows/columns for the template, leaving
+     * room for a gap between each pair of neighbouring tracks.
+     * @param data The rows or columns information from the template
+     * @param totalSpace The total number of pixels that are available
+     *                   along the rows or columns.
+     * @param gap The number of pixels between neighbouring tracks.
+     * @return An array of integers corresponding to the number of pixels
+     * each of the tracks get for the given template.
+     */
+    public int[] getLaneSpace(AODGridTrack[] data, int totalSpace, int gap) {
+        // The gaps between tracks come out of totalSpace first, so only fr tracks shrink to make
+        // room for them. Pixel tracks take their fixed size. Percent tracks take a share of the
+        // layout's measured size across the scroll axis: width when scrolling vertically, whatever
+        // data describes. Fr tracks split what is left in proportion to their values: the divisor
+        // is the sum of the fr values. Example: total 1000, width 1000, [200px, 10%, 1fr, 1fr]
+        // gives 200, 100, 350, 350 with no gap and 200, 100, 335, 335 with gap 10, and
+        // [2fr, 1fr] in 300 gives 200, 100. Casts truncate, and a track of unknown type gets 0.
         float fr_num = 0;
         int laneSpace[] = new int[data.length];
+        if (data.length > 1) {
+            totalSpace -= gap * (data.length - 1);
+        }
         for (int j = 0; j < data.length; j++) {
             if (data[j].type == AODGridTrackType.PIXEL()) {
                 int curSize = (int) data[j].value;
@@ -216,20 +249,25 @@
     private void createTemplateLists() {
         // Converts each template's cell-index rects into pixel rects in place. left is the sum of
         // the column sizes before its index, and right is the sum through its index, hence the +1.
-        // Example: columns [100, 200, 300] and cells 1..2 give left 100, right 600. Because the
-        // rects are overwritten, this must run only once per template.
+        // Each gap crossed on the way is added too: left crosses one gap per column before it,
+        // right one fewer than the columns it sums. Example: columns [100, 200, 300] and cells
+        // 1..2 give left 100, right 600 with no gap, and left 110, right 620 with column gap 10.
+        // Because the rects are overwritten, this must run only once per template.
         for (AODGridTemplate gt : mLayoutInfo) {
-            int[] rowsSpace = getLaneSpace(gt.getRows(), mLayout.get().getMeasuredHeight());
-            int[] colsSpace = getLaneSpace(gt.getCols(), mLayout.get().getMeasuredWidth());
+            int[] rowsSpace = getLaneSpace(gt.getRows(), mLayout.get().getMeasuredHeight(), mRowGap);
+            int[] colsSpace = getLaneSpace(gt.getCols(), mLayout.get().getMeasuredWidth(), mColumnGap);
             int tempHeight = 0;
             for (int i = 0; i < rowsSpace.length; i++) {
                 tempHeight += rowsSpace[i];
             }
+            // Gaps sit only between tracks, never before the first or after the last.
+            tempHeight += mRowGap * Math.max(0, rowsSpace.length - 1);
             gt.setTemplateHeight(tempHeight);
             int tempWidth = 0;
             for (int i = 0; i < colsSpace.length; i++) {
                 tempWidth += colsSpace[i];
             }
+            tempWidth += mColumnGap * Math.max(0, colsSpace.length - 1);
             gt.setTemplateWidth(tempWidth);
             // Rects are fetched by key i, so area keys must be exactly 0..n-1. Key order becomes
             // view order.
@@ -240,21 +278,25 @@
                 for (int j = 0; j < limit; j++) {
                     cur.left += colsSpace[j];
                 }
+                cur.left += limit * mColumnGap;
                 limit = cur.top;
                 cur.top = 0;
                 for (int j = 0; j < limit; j++) {
                     cur.top += rowsSpace[j];
                 }
+                cur.top += limit * mRowGap;
                 limit = cur.right + 1;
                 cur.right = 0;
                 for (int j = 0; j < limit; j++) {
                     cur.right += colsSpace[j];
                 }
+                cur.right += Math.max(0, limit - 1) * mColumnGap;
                 limit = cur.bottom + 1;
                 cur.bottom = 0;
                 for (int j = 0; j < limit; j++) {
                     cur.bottom += rowsSpace[j];
                 }
+                cur.bottom += Math.max(0, limit - 1) * mRowGap;
                 gt.addRectangleToPhysicalPixelRectangleList(cur);
             }
         }
@@ -281,9 +323,9 @@
                 mRectangleList.add(viewRect);
             }
             if (mCanScrollVertically) {
-                mCurrentHeight += lastTemplate.getTemplateHeight();
+                mCurrentHeight += lastTemplate.getTemplateHeight() + mRowGap;
             } else {
-                mCurrentWidth += lastTemplate.getTemplateWidth();
+                mCurrentWidth += lastTemplate.getTemplateWidth() + mColumnGap;
             }
         }
     }
